The DTH reversal form lets a complaint through to the confirmation dialog even when it cannot be genuine. The right ID can be identical to the wrong ID, and the amount can be zero or not a number. Such entries should be stopped on the form, with an error on the field at fault, before anything is sent.

Right now `validateInputs` only runs `InputValidator.validateRequired` on each of the four fields and returns true when all of them pass. Any non-empty text is therefore enough. Take wrong ID "111", right ID "111" and amount "150": the form passes, the summary is built and the user is offered Confirm, which queues the POST. An amount of "0" or "abc" goes through the same way. The dialog title warns that fake entries can lead to suspension, so letting obviously impossible reversals reach the server works against the user.

The checks belong in `validateInputs`. The submit button and the keyboard Done action both go through it, so one change covers both paths. I could check inside `onClick` after the trimmed values are saved, but that would split the validation rules across two places.

I only compare the IDs once the required checks have all passed. Two empty fields are trivially equal, and the user should see the "required" error there rather than a second message on top of it. The comparison uses the trimmed text with exact `equals`. A match sets an error on `rightIdField` and moves focus to it, because that is the field the user most likely mistyped.

For the amount, I parse the trimmed text with `Double.parseDouble` and reject it unless it is greater than zero. I write the test as `!(value > 0)` so that "NaN" is refused along with "0" and "-5". A `NumberFormatException` gets its own message. This check is also gated on the required checks passing, so an empty amount keeps showing only the required error.

The request body, the summary text and the confirmation flow stay as they are. The comment above `return isValid` has to be updated to reflect the extra conditions. With the new lines, "111"/"111"/"150" shows "Right ID must differ from Wrong ID" and no dialog appears. "111"/"222"/"0" shows "Enter an amount above zero". "111"/"222"/"150" reaches the dialog exactly as it does today. A test should pin down each of these three outcomes, plus an empty form that shows only the required errors.

@@ -171,7 +171,25 @@
         if (!InputValidator.validateRequired(amountField)) {
             isValid = false;
         }
-        // True only when all four fields pass validateRequired.
+        // Sanity checks run only once every field is filled, so they never stack on a required error.
+        if (isValid) {
+            if (wrongIdField.getText().toString().trim().equals(rightIdField.getText().toString().trim())) {
+                rightIdField.setError("Right ID must differ from Wrong ID");
+                rightIdField.requestFocus();
+                isValid = false;
+            }
+            try {
+                if (!(Double.parseDouble(amountField.getText().toString().trim()) > 0)) {
+                    amountField.setError("Enter an amount above zero");
+                    isValid = false;
+                }
+            } catch (NumberFormatException e) {
+                amountField.setError("Enter a valid amount");
+                isValid = false;
+            }
+        }
+        // True only when all four fields pass validateRequired, the right ID differs from the
+        // wrong ID and the amount is a number above zero.
         return isValid;
     }
     @Override
